The code that fetches the current Activity and bails out when there is none is spelled out in two steps in three functions. The two install checks, isAlipayInstalled and isWechatInstalled, are otherwise near copies of each other, differing only in which app they ask about and the name in the log text. Any fix to one check has to be repeated by hand in the other. The missing-Activity case should read as a single step everywhere, and the shared part of the install checks should exist once. Results, log texts and public signatures must stay as they are.

Three functions begin by storing UTSAndroid.getUniActivity() in a local and then testing that local against null on the next line. It works, because the compiler narrows the type after the early exit, but it takes two statements to say one thing: give me an Activity or leave. Kotlin has the elvis operator for precisely this, and with it the local is non-null from the moment it is declared.

The heavier cost is in the install checks. isAlipayInstalled and isWechatInstalled each fetch the Activity, return false without one, build a PayWebViewNative with an EmptyPayListener, ask it one question, and on any Throwable log and return false. Only the question and the app name in the log differ. The duplication already shows a small drift: the remark that the instance is a throwaway and never stored in sharedNative sits in the first check only, although it is equally true of the second.

I move that common shape into one private function, checkInstalled, which takes the app name for the log and a lambda for the question. The two public functions become one-line expressions that keep their names, empty parameter lists and Boolean return type, so a caller such as a payment page probably notices nothing. The throwaway remark moves with the code it describes and now covers both checks.

For the question I pass a lambda rather than a flag or an enum. A Boolean saying which app is meant would put a branch back into the helper and make the calls harder to read. A callable reference would also be possible, but a plain call inside a lambda leaves the member calls written just as they are today. The calls it.isAlipayInstalled() and it.isWechatInstalled() have an explicit receiver, so they reach the PayWebViewNative members and not the top-level functions with the same names, and there is no recursion.

openPayWebview does not fit the helper, because a missing Activity there is not silent: its comment says the failure goes out both through the callback with code 0 and through the return value. For that one I only change how the block is entered, using elvis with run. Since run is inline, a return inside it still leaves openPayWebview itself, and the block's contents stay as they stand.

The scope of the try needs care. Today getUniActivity() is called before the try, while both the constructor and the question are inside it. I keep that split: the lambda is invoked within the helper's try, so a throw from either step is still logged and turned into false, and a throw from getUniActivity() would still reach the caller. The log text is the other trap. The name is followed directly by Chinese characters, which Kotlin accepts as identifier letters, so the template needs braces around appName; without them the compiler would look for a longer name that does not exist.

Take isWechatInstalled() with no Activity. The present lines store null, fail the test and return false with no log; the new ones leave through the elvis branch with the same false and no log. If an Activity exists but the constructor throws, the present lines log "[uts-pay-webview] 检测微信失败:" with the exception and return false. The new ones build the same text from "微信" and return false too. If the app is found, the member's true comes straight back in both. The same three cases hold for isAlipayInstalled() with "支付宝" in the text.

A test, if the platform classes can be faked, should pin those three outcomes for each of the two checks, including the exact log prefix, because the text is now assembled and not written out. It should also confirm that running a check leaves sharedNative untouched, and that each public function asks about its own app, since swapping the two lambdas is the one mistake the new shape makes easy. For openPayWebview, one case without an Activity is enough: the callback receives code 0 and the function returns false.

@@ -30,8 +30,7 @@
 	onQrCode: ((src: String, pageUrl: String, jspayLink: String) -> Unit)?,
 	onResult: (code: Number, message: String) -> Unit
 ): Boolean {
-	val activity = UTSAndroid.getUniActivity()
-	if (activity == null) {
+	val activity = UTSAndroid.getUniActivity() ?: run {
 		// Failure is reported twice, through the callback with code 0 and through the return
 		// value.
 		onResult(0, "获取 Activity 失败")
@@ -79,31 +78,27 @@
 /**
  * 检测支付宝 App 是否已安装
  */
-fun isAlipayInstalled(): Boolean {
-	val activity = UTSAndroid.getUniActivity()
-	if (activity == null) return false
-	return try {
-		// This throwaway instance is never stored in sharedNative, so the open payment view is
-		// untouched.
-		val wv = PayWebViewNative(activity, EmptyPayListener())
-		wv.isAlipayInstalled()
-	} catch (e: Throwable) {
-		console.error("[uts-pay-webview] 检测支付宝失败:", e)
-		false
-	}
-}
+fun isAlipayInstalled(): Boolean = checkInstalled("支付宝") { it.isAlipayInstalled() }
 
 /**
  * 检测微信 App 是否已安装
  */
-fun isWechatInstalled(): Boolean {
-	val activity = UTSAndroid.getUniActivity()
-	if (activity == null) return false
+fun isWechatInstalled(): Boolean = checkInstalled("微信") { it.isWechatInstalled() }
+
+/**
+ * 用临时实例检测 App 是否已安装，无 Activity 或检测异常时返回 false
+ *
+ * @param appName 日志中显示的 App 名称
+ * @param check 在临时实例上执行的检测
+ */
+private fun checkInstalled(appName: String, check: (PayWebViewNative) -> Boolean): Boolean {
+	val activity = UTSAndroid.getUniActivity() ?: return false
 	return try {
-		val wv = PayWebViewNative(activity, EmptyPayListener())
-		wv.isWechatInstalled()
+		// This throwaway instance is never stored in sharedNative, so the open payment view is
+		// untouched.
+		check(PayWebViewNative(activity, EmptyPayListener()))
 	} catch (e: Throwable) {
-		console.error("[uts-pay-webview] 检测微信失败:", e)
+		console.error("[uts-pay-webview] 检测${appName}失败:", e)
 		false
 	}
 }
